When a comment's stored date cannot be parsed, its row keeps whatever date text the reused row showed before, so a comment can appear with another comment's "time ago". Such rows should show the stored date string as it is by default. The screen that builds the adapter should also be able to choose its own text for these rows, such as "Unknown date".

Today onBindViewHolder parses getComment_user_date() with MainApplication.dateFormat and hands the result to MainApplication.timeAgo together with AppConstants.clickDate. If parse throws a ParseException, the catch block only prints the stack trace. Because RecyclerView reuses holders, dateText still carries the text from the last comment that holder displayed. Take a holder that showed "2 days ago" for one comment and is rebound to a comment whose stored date is "n/a". That text presumably fails to parse, so the row wrongly reads "2 days ago". On a freshly inflated holder it shows whatever the layout provides. Either way the date shown belongs to nothing.

The option is a nullable CharSequence on the adapter with a public setter, setUnparsedDateText. CharSequence matches what setText already takes, so a caller could pass styled text as well as a plain string. When the option is null, which is the default, the catch block shows the raw stored date string. That is the most honest thing the adapter has, and it is never stale. When the option is set, that text is shown instead. The activity creates the adapter with new CommentsAdapter(comments), and that call keeps compiling and working unchanged. A constructor overload would also work, but it would force the fallback to be decided at construction and would duplicate the existing constructor for one value. Hiding dateText on failure would also work, but it would shift the row layout and throw away information the raw string still carries.

The setter only stores the value. Like edits to the shared comments list, it takes effect on rows already on screen only after RecyclerView is notified, and the javadoc says so. I keep e.printStackTrace() so the existing diagnostics stay as they are. The comment in the catch block currently says dateText keeps the recycled holder's text. That becomes false, so I rewrite it. A null date string probably makes DateFormat.parse throw a NullPointerException rather than a ParseException. That path stays outside this option and behaves as it does now.

With the new lines, the "n/a" comment from the example shows "n/a" when no fallback is set. After setUnparsedDateText("Unknown date") it shows "Unknown date". In both cases the holder's earlier "2 days ago" is replaced. A comment whose date parses still goes through timeAgo exactly as before, so its text is unchanged.

A test should bind a holder to a parseable comment and then rebind the same holder to an unparseable one. It should assert that dateText equals the raw date string. It should then set a fallback, rebind, and assert that the fallback text appears. Finally it should set the fallback back to null and check that the raw string is used again.

@@ -32,6 +32,20 @@
      */
     public List<Comments> comments;
 
+    /**
+     * Text shown in place of the relative date when a comment's date cannot be parsed. When null,
+     * the stored date string is shown as it is.
+     */
+    private CharSequence unparsedDateText;
+
+    /**
+     * Sets the text shown for comments whose date cannot be parsed; pass null to show the stored
+     * date string instead. Rows already on screen change only once RecyclerView is notified.
+     */
+    public void setUnparsedDateText(CharSequence unparsedDateText) {
+        this.unparsedDateText = unparsedDateText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -55,9 +69,15 @@
             // AppConstants.clickDate, and its result becomes the row's date text.
             commentViewHolder.dateText.setText(MainApplication.timeAgo(  MainApplication.dateFormat.parse(comments.get(position).getComment_user_date()),AppConstants.clickDate) );
         } catch (ParseException e) {
-            // On a ParseException the error is only printed, and dateText keeps whatever text the
-            // recycled holder already showed.
+            // On a ParseException the error is printed and the row shows the fallback text, or the
+            // stored date string when no fallback is set, so a recycled holder never keeps the
+            // date of the comment it showed before.
             e.printStackTrace();
+            if (unparsedDateText != null) {
+                commentViewHolder.dateText.setText(unparsedDateText);
+            } else {
+                commentViewHolder.dateText.setText(comments.get(position).getComment_user_date());
+            }
         }
 
     }
